During a firmware upload, the device's messages are recognised only if each one arrives in a single read. A prompt cut in two is never answered and the upload hangs. A pager prompt separated from its page mark makes the upload report failure, and two progress messages arriving together count once. The wait also keeps a processor busy, and an upload changes the read buffer that later commands use. The outcome should not depend on how the output is split, and waiting should be cheap. Progress text may then include the start of a line that was cut.

The upload loop in startFirmwareUploadProcess asks the channel how many bytes are available, reads exactly those into an array, turns them into result, and tests result against a chain of known texts. Each pass replaces result completely. That works only if the device's message and the network read happen to coincide, and nothing in a shell channel promises that. A prompt is a few bytes written to a stream, and the stream may be looked at halfway through it.

Take the password prompt arriving as "pass" and then "word:". Today the first read gives "pass", which matches nothing and goes to the last else. The second gives "word:", which matches nothing either. When the channel falls quiet, the end check looks at "word:", finds no "#", no "closed" and no "Exit on Timeout", and the loop goes round again. The device is waiting for a password, the client is waiting for text, and only a dropped channel gets them out.

The pager branch fails in a different way. It writes a newline when it sees "Enter:" and then cuts result at the position of "[Page:". If the first read ends with "[Page: 1 of 3] Press " and the second is "Enter:", that position is -1 and substring throws. The catch block then sets 100 percent and reports the upload as failed because of an internal error, although the device is only showing a page and has already received the newline.

The opposite cut loses information as well. When "Received upgrade file successfully" and "Upgrade Process Started" come in one read, only the first branch runs, so the percentage rises by 20 and the second step is never counted. Starting from 40, the bar shows 60 where the same output in two reads shows 80.

The remedy is to remember the unfinished line. Each new read is joined to whatever followed the last line break before it, and the joined text is what gets tested. In the password example the first read leaves "pass" behind, the second makes result equal to "password:", the prompt is found, 15 percent is added and the password is written. In the pager example the joined text contains both "[Page:" and "Enter:", so the cut has a valid position.

I carry only the current line and not the whole transcript. Keeping everything would make an old "username:" match again on each later read and send the user name over and over. The prompts and messages I need to recognise are single-line texts, so the part after the last line break is enough. I treat a carriage return as a break as well, so that a transfer meter redrawing its line does not build up a long remainder.

Carrying text brings a new danger, which is handling the same message twice. If "Upgrade Process Started" arrives without its line ending, the next read would see it again and add another 20. So the remainder begins after the end of any final or progress message already found in it. For an answered prompt I drop the remainder entirely. The device is waiting for input at that point, and the tail of the prompt has no further use; a prompt that mentions "filename" twice could otherwise draw a second answer.

The five question branches do the same thing with different values: raise the percentage, report the text, write an answer, write a newline, flush. I fold them into a table of prompts and percentages with a matching array of answers, and one branch handles them all. The order of the tests stays username, server, password, host question, filename, and the steps stay 5, 5, 15, 10 and 5. A read holding both the user name and the password prompt still gets only the user name. The final messages become a table too, which also removes a text that the long condition tests twice.

The end check needs care. The "#" test looks for a shell prompt in the latest read, and a single character cannot be cut in two, so I keep it on the newest read alone. If it used the joined line, a "#" from an earlier read could end an upload that continues today. The "closed" and "Exit on Timeout" texts can be cut, so those are tested on the joined text. After a pager prompt both texts are shortened to what precedes the page mark, which keeps the present rule for that case. When there is no page mark at all, the cut falls at "Enter:" instead of throwing.

While nothing is available the loop currently goes straight back to the top, so a long flash step costs a busy processor. I wait a tenth of a second between looks, after both the end check and the connection check. That position matters: output that arrives during the wait is then read before the connection is tested again, even if the channel drops in the meantime. A blocking read would avoid the polling, but the end check depends on noticing that the channel has gone quiet, and a blocking read would hide that moment.

Sleeping introduces interruption, which the loop ignores today. Letting the exception reach the general catch would report a failed upgrade while the device might still be flashing, so the wait notes the interruption and the dialogue goes on. The thread's interrupt flag is set again in a finally block, after the result has been handed over, so the caller's thread does not lose it.

The buffer field is the last thing tied to this loop. The present code replaces it with an array the size of each read, and its own comment says that array stays in use afterwards. If the last upload read was three bytes, a later excuteCommand on the same client reads three bytes at a time, and one of its variants decides what to keep from each piece. The loop gets a local array, the 1024-byte field is left alone, and the field's comment has to say so.

For callers, the method keeps its signature and the transcript passed to notifyFirmwareUpgradeResult is still every read in order, because the raw read is what gets appended and not the joined text. What does change is the text given to returnUploadInfo, which may now begin with the earlier half of a cut line. That half may already have been reported, if the read it came in also held a progress or final message, so it can then appear twice. FirmwareUpload logs in, starts this dialogue and disconnects, and none of those calls has to change.

A test should feed the loop from a scripted stream and cut the same dialogue at every byte position, expecting the same answers in the same order each time. It should pin a split pager prompt, both progress messages in one read raising the percentage by 40, and a progress message whose line ending comes later counting only once. It should also check that an interrupted upload finishes normally with the interrupt flag set, and that a "#" earlier on the line does not end the upload once later text has arrived.

@@ -5,7 +5,8 @@
  * channel, and each requires loginSucess and a connected channel first. Streams, session and the
  * login flag are per-instance state shared by all methods, while errorMsg is static and so holds
  * the last failure from any instance; disconnectNetworkElement closes the channel and then the
- * session.
+ * session. The upload dialogue looks for the device's messages in the whole current line, so a
+ * message that is cut across two reads is still recognised.
  */
 package com.telvenix.dci.sm.comms.sshcontext;
 
@@ -40,8 +41,8 @@
 	private OutputStream channelOutputStream;
 	private boolean loginSucess=false;
 	/**
-	 * Shared read buffer for both excuteCommand variants; startFirmwareUploadProcess replaces it
-	 * with an array sized to each available chunk, and that array stays in use afterwards.
+	 * Shared read buffer for both excuteCommand variants; startFirmwareUploadProcess reads into
+	 * arrays of its own and leaves this one alone.
 	 */
 	private byte[] buffer = new byte[1024];
 	private int bytesRead = 0;
@@ -57,6 +58,30 @@
 	 */
 	private static String errorMsg = "";
 	private FirmwareUpload fwUpload = null;
+	/**
+	 * Upload prompts in the order they are tested, so text holding both username: and password: is
+	 * answered only with the username. startFirmwareUploadProcess lists its answers in this order.
+	 */
+	private static final String[] UPLOAD_PROMPTS = {"username:","server(ip):","password:",
+		"Do you want to continue connecting?","filename"};
+	/**
+	 * Percentage added by each prompt. Together they give 40; the received and started messages
+	 * add 20 each, giving 80 before a final message sets 100.
+	 */
+	private static final int[] UPLOAD_PROMPT_PERCENT = {5,5,15,10,5};
+	private static final String UPLOAD_RECEIVED = "Received upgrade file successfully";
+	private static final String UPLOAD_STARTED = "Upgrade Process Started";
+	/**
+	 * Messages that end an upload, whether it failed or succeeded.
+	 */
+	private static final String[] UPLOAD_FINAL_MESSAGES = {"Error:","ERROR","Syntax error.",
+		"System is going to reboot","SCP FLASH UPGRADE Failed",
+		"SCP FLASH UPGRADE FINISHED: DOWNLOAD ERROR","Upgrade finished successfully",
+		"SCP file copy failed due to timeout"};
+	/**
+	 * Milliseconds to wait before looking for upload output again.
+	 */
+	private static final int UPLOAD_POLL_INTERVAL = 100;
 	
 	
 	public SSHClient(String ipAdress,int port,String userName,String password,String sshModeType,int timeOutValue) 
@@ -243,7 +268,14 @@
 	public void startFirmwareUploadProcess(String ftpServerIP,String ftpUserName,String ftpUserPassword,String fileLocation,FirmwareUpload firmwareUpload)
 	{
 		int noOfBytesRead=0;
+		// result is the unfinished line of the earlier output joined with the newest read,
+		// newestRead is that read alone, and unfinishedLine is what the next read is joined to.
 		String result = "";
+		String newestRead = "";
+		String unfinishedLine = "";
+		boolean interrupted = false;
+		// same order as UPLOAD_PROMPTS
+		String[] answers = {ftpUserName,ftpServerIP,ftpUserPassword,"y",fileLocation};
 		StringBuffer responseBuffer = new StringBuffer();
 		// Runs only after a successful login on a live channel; otherwise it returns without
 		// notifying firmwareUpload.
@@ -257,85 +289,60 @@
 					if (channelInputStream.available() > 0) 
 					{
 						int responseLength = channelInputStream.available();
-						buffer = new byte[responseLength];					
-						noOfBytesRead = channelInputStream.read(buffer, 0, responseLength);	
+						byte[] uploadBuffer = new byte[responseLength];
+						noOfBytesRead = channelInputStream.read(uploadBuffer, 0, responseLength);
 						
 						if (noOfBytesRead >= 0) 
 						{
-							result = new String(buffer, 0, noOfBytesRead);	
-							responseBuffer.append(result);
+							newestRead = new String(uploadBuffer, 0, noOfBytesRead);
+							responseBuffer.append(newestRead);
+							// A message can be cut in two anywhere, so it is looked for in the
+							// whole current line and not in the newest read alone.
+							result = unfinishedLine+newestRead;
+							unfinishedLine = getUnfinishedLine(result);
+							int promptIndex = indexOfFirstMatch(result,UPLOAD_PROMPTS);
 							// every branch except the final-state one skips the end-of-session check
 							if (result.indexOf("Enter:") != -1) 
 							{
 								channelOutputStream.write("\n".getBytes());
 								channelOutputStream.flush();
-								result =result.substring(0,result.indexOf("[Page:"));								
+								result = textBeforePageMark(result);
+								newestRead = textBeforePageMark(newestRead);
+								unfinishedLine = "";
 								continue;
 							}
-							else if (result.indexOf("username:") != -1) 
+							else if (promptIndex != -1) 
 							{
-								// Progress on a full run: username 5, server 5, password 15, host
-								// prompt 10, filename 5, received 20 and started 20, giving 80
-								// before a final message sets 100.
-								fwUpload.upPercent = fwUpload.upPercent+5;
-								fwUpload.returnUploadInfo(result,"");	
-								channelOutputStream.write(ftpUserName.getBytes());
+								fwUpload.upPercent = fwUpload.upPercent+UPLOAD_PROMPT_PERCENT[promptIndex];
+								fwUpload.returnUploadInfo(result,"");
+								channelOutputStream.write(answers[promptIndex].getBytes());
 								channelOutputStream.write("\n".getBytes());
-								channelOutputStream.flush();	
+								channelOutputStream.flush();
+								// The device was waiting for this answer, so the rest of the prompt
+								// is dropped; keeping it could answer the same prompt twice.
+								unfinishedLine = "";
 								continue;
 							}
-							else if (result.indexOf("server(ip):") != -1) 
-							{
-								fwUpload.upPercent = fwUpload.upPercent+5;
-								fwUpload.returnUploadInfo(result,"");	
-								channelOutputStream.write(ftpServerIP.getBytes());
-								channelOutputStream.write("\n".getBytes());
-								channelOutputStream.flush();	
-								continue;
-							}
-							else if (result.indexOf("password:") != -1) 
-							{
-								// Prompts are tested in order, so a chunk holding both username:
-								// and password: is answered only with the username.
-								fwUpload.upPercent = fwUpload.upPercent+15;
-								fwUpload.returnUploadInfo(result,"");	
-								channelOutputStream.write(ftpUserPassword.getBytes());
-								channelOutputStream.write("\n".getBytes());
-								channelOutputStream.flush();
-								continue;
-							}
-							else if (result.indexOf("Do you want to continue connecting?") != -1) 
-							{
-								fwUpload.upPercent = fwUpload.upPercent+10;
-								fwUpload.returnUploadInfo(result,"");	
-								channelOutputStream.write("y".getBytes());
-								channelOutputStream.write("\n".getBytes());
-								channelOutputStream.flush();
-								continue;
-							}		        
-							else if (result.indexOf("filename") != -1) 
-							{
-								fwUpload.upPercent = fwUpload.upPercent+5;
-								fwUpload.returnUploadInfo(result,"");	
-								channelOutputStream.write(fileLocation.getBytes());
-								channelOutputStream.write("\n".getBytes());
-								channelOutputStream.flush();
-								continue;
-							}							
-							else if(result.indexOf("Error:") != -1 || result.indexOf("ERROR") != -1 || result.contains("Syntax error.")  || result.contains("System is going to reboot") || result.contains("SCP FLASH UPGRADE Failed") || result.contains("SCP FLASH UPGRADE FINISHED: DOWNLOAD ERROR")  || result.contains("Upgrade finished successfully") || result.contains("System is going to reboot")|| result.contains("SCP file copy failed due to timeout"))	
+							else if(indexOfFirstMatch(result,UPLOAD_FINAL_MESSAGES) != -1)
 							{
 								// Error and success endings both force 100 percent and fall
 								// through to the end-of-session test.
 								fwUpload.upPercent = 100;
 								fwUpload.returnUploadInfo(result,"");								
 							}							
-		                    else if(result.indexOf("Received upgrade file successfully")!= -1)
+							else if(result.indexOf(UPLOAD_RECEIVED)!= -1)
 							{
+								// Both progress messages can come in one read, and each of them
+								// counts.
+								if(result.indexOf(UPLOAD_STARTED)!= -1)
+								{
+									fwUpload.upPercent = fwUpload.upPercent+20;
+								}
 								fwUpload.upPercent = fwUpload.upPercent+20;
 								fwUpload.returnUploadInfo(result,"");		                     
 								continue;
 		                    }
-							else if(result.indexOf("Upgrade Process Started")!= -1)
+							else if(result.indexOf(UPLOAD_STARTED)!= -1)
 							{
 								fwUpload.upPercent = fwUpload.upPercent+20;
 								fwUpload.returnUploadInfo(result,"");	                      
@@ -348,17 +355,27 @@
 						}
 						
 					}
-					// A shell prompt character, a closed notice or a timeout exit in the last
-					// chunk ends the loop, as does a dropped channel; in both cases the full
-					// transcript goes to notifyFirmwareUpgradeResult.
-					if(result.contains("#") || result.indexOf("closed")!= -1 || result.indexOf("Exit on Timeout")!= -1)
+					// A shell prompt character in the newest read, or a closed notice or a timeout
+					// exit in the current line, ends the loop, as does a dropped channel; in both
+					// cases the full transcript goes to notifyFirmwareUpgradeResult. The prompt
+					// character is not looked for in the carried text, where it may be long past.
+					if(newestRead.contains("#") || result.indexOf("closed")!= -1 || result.indexOf("Exit on Timeout")!= -1)
 					{
 						fwUpload.upPercent = 100;
 						fwUpload.returnUploadInfo(result,"");
 						break;
 					}
 					
-					if(!isConnected())
+					// The wait comes last, so output that arrives during it is read before the
+					// connection is tested again.
+					if(isConnected())
+					{
+						if(pauseForUploadOutput())
+						{
+							interrupted = true;
+						}
+					}
+					else
 					{
 						break;
 			
@@ -373,12 +390,88 @@
 				responseBuffer.append("SCP FLASH UPGRADE Failed due to internal erroor::"+e.getMessage());
 				fwUpload.notifyFirmwareUpgradeResult(responseBuffer.toString());
 			}
+			finally
+			{
+				// An interrupt does not stop the dialogue, but the caller's thread keeps it.
+				if(interrupted)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 		
 		 }
 	
 		
 	}
 	
+	// Returns the index of the first message in the array that the text contains, or -1.
+	private int indexOfFirstMatch(String text,String[] messages)
+	{
+		for(int i=0;i<messages.length;i++)
+		{
+			if(text.indexOf(messages[i]) != -1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the position just after the last occurrence of the message, or 0 without one.
+	private int endOfMessage(String text,String message)
+	{
+		int position = text.lastIndexOf(message);
+		if(position == -1)
+		{
+			return 0;
+		}
+		return position+message.length();
+	}
+
+	// Returns the text after the last line break. Final and progress messages in it are handled
+	// already, so the rest starts behind them and they are not counted again with the next read.
+	private String getUnfinishedLine(String text)
+	{
+		int start = Math.max(text.lastIndexOf('\n'),text.lastIndexOf('\r'))+1;
+		for(int i=0;i<UPLOAD_FINAL_MESSAGES.length;i++)
+		{
+			start = Math.max(start,endOfMessage(text,UPLOAD_FINAL_MESSAGES[i]));
+		}
+		start = Math.max(start,endOfMessage(text,UPLOAD_RECEIVED));
+		start = Math.max(start,endOfMessage(text,UPLOAD_STARTED));
+		return text.substring(start);
+	}
+
+	// Cuts the text at the page mark, or at the pager prompt itself when there is no mark.
+	private String textBeforePageMark(String text)
+	{
+		int end = text.indexOf("[Page:");
+		if(end == -1)
+		{
+			end = text.indexOf("Enter:");
+		}
+		if(end == -1)
+		{
+			return text;
+		}
+		return text.substring(0,end);
+	}
+
+	// Waits a moment before the upload looks for more output; returns true if the wait was
+	// interrupted.
+	private boolean pauseForUploadOutput()
+	{
+		try
+		{
+			Thread.sleep(UPLOAD_POLL_INTERVAL);
+			return false;
+		}
+		catch (InterruptedException e)
+		{
+			return true;
+		}
+	}
+
 	public boolean isConnected()
 	{
 		// Checks only the channel; the session state is not consulted.
